The delete button in the confirmation dialog can run the deletion twice. A second tap that arrives before the dialog has actually closed calls onDelete again. A confirmed deletion should run exactly once, however quickly the user taps.

The click listener on btnSave calls onDelete, sets pendingCancel to false, and then calls dismiss(). On a DialogFragment, dismiss() goes through a fragment transaction, so the window can stay on screen a little longer. A second tap already queued on the main thread then reaches the same listener. Nothing in the handler checks whether a deletion was already confirmed, so onDelete.invoke() runs again.

For example, take two quick taps. Today the first tap calls onDelete, clears pendingCancel and calls dismiss(). The second tap calls onDelete a second time and calls dismiss() again. Whatever the caller deletes is deleted twice, or a second delete is attempted on something already gone. With the fix, the second tap finds pendingCancel already false and returns at once. onDelete runs once and onDestroy still skips onCancel.

The dialog already has a flag that records exactly this state. pendingCancel is true until the button confirms the deletion, and only the handler clears it. I reuse it as the guard at the top of onClick rather than adding a second boolean that would have to stay in step with it.

Clicks are delivered one at a time on the main thread, so by the time a second tap is handled the first has finished and cleared the flag. I also disable the pressed view after clearing the flag, so the button looks inactive during the short moment before the window goes away.

I keep the existing order of onDelete first, then the flag. If onDelete throws, pendingCancel stays true, and onDestroy still calls onCancel as the comment there promises. The flag's own doc comment stays correct, since it is still set false only by the button handler. The class header describes how the handler and onDestroy share the flag, so it needs to mention that later presses are ignored.

A test should click btnSave twice before the fragment manager executes pending transactions. It should assert that onDelete ran once and onCancel never ran. Closing the dialog without pressing the button should still produce a single onCancel.

@@ -2,7 +2,8 @@
  * Confirmation dialog fragment for a deletion. onCreateView inflates the layout, shows the message
  * and wires the button; onStart sizes the window; onDestroy settles the outcome. The button
  * handler and onDestroy share the pendingCancel flag, which the button clears after onDelete, so a
- * confirmed deletion suppresses onCancel.
+ * confirmed deletion suppresses onCancel. The button also ignores presses once the flag is cleared,
+ * so a second tap before the dialog closes does not run onDelete again.
  */
 package app.accounts;
 
@@ -84,12 +85,18 @@
                     
                     @Override
                     public final void onClick( View it) {
+                        // dismiss() does not close the window at once, so a second press can still
+                        // arrive; once a deletion has been confirmed, further presses are ignored.
+                        if(!DeleteConfirmDialog.this.pendingCancel){
+                            return;
+                        }
                         // If onDelete throws, pendingCancel stays true and onDestroy() still calls
                         // onCancel.
                         DeleteConfirmDialog.this.onDelete.invoke();
                         // Cleared before dismiss(), so onDestroy() skips onCancel after a confirmed
-                        // delete.
+                        // delete and later presses return early.
                         DeleteConfirmDialog.this.pendingCancel = false;
+                        it.setEnabled(false);
                         DeleteConfirmDialog.this.dismiss();
                     }
                 });
